The order cards break or show wrong data as soon as an order arrives incomplete. A missing diagnosis list, state code or medicine list makes binding crash. A diagnosis without a name shows up as "null" between commas. An unknown state code leaves a recycled card showing another order's state. A card with no medicines still shows an empty inner list block. Records like these should still render: unusable parts should be left empty or hidden, and nothing should carry over from a previously bound card. Order data comes from the server, so one bad record must not crash the whole list or mislabel a prescription.

The `convert` method trusts every field of `MedicineOrderAllListBean` to be present and well formed. It calls `bean.getDiseaseList().size()`, `bean.getPrescriptionState().equals(...)` and `bean.getMedicineList().size()` directly. If any of those getters returns null, binding throws a NullPointerException inside the adapter. That takes down the fragment's list rather than just one card. Order records are parsed from server responses, so it is quite possible for one of them to lack a diagnosis list or a state, for example an order still being written.

The diagnosis join has a quieter problem. It appends `getIcdName()` for every element without looking at it. A diagnosis whose name is null turns into the literal text "null", and a blank name produces a doubled comma. Take three diagnoses whose names are "Hypertension", null and "Diabetes". Today `tv_pharmacy_result` reads "Hypertension,null,Diabetes". After the change it should read "Hypertension,Diabetes". A null element in the list would currently throw on `get(i).getIcdName()`, so it needs skipping too.

The state label is the clearest recycling bug, and the existing comment admits it. Any code other than "0" to "3" leaves whatever text the reused view already had. Suppose a card that last showed "已审核" is reused for an order whose state is "4". The user then sees that new order marked as reviewed, which is simply false. A null state crashes instead. The right outcome for an unrecognised or missing code is an empty label. An empty label is honest, and it never inherits another order's status. I also trim the code, so a value such as "1 " with stray whitespace still maps to its label rather than falling through to blank.

The last visible gap is the medicine list. A null list crashes. A null entry inside it crashes on `getProductName()`. An order with zero medicines still gets a `MedicineOrderItemAdapter` over an empty list. The RecyclerView then stays visible as an empty region in the card, which looks like a loading or layout fault.

For the diagnoses I build the line with a `StringBuilder`. I take the count as zero when the list is null, skip null elements, and skip names that are null or blank after trimming. A separator is appended only when something has already been written. That rules out leading commas, trailing commas and doubled commas in one place. I keep the name itself untrimmed when appending, so a valid name shows exactly as the server sent it. The only thing trimming decides is whether a name counts as blank. I considered keeping the old `i == 0` structure and adding checks around it. But skipping the first element under that structure leaves `result` null, and the next append then produces "null,Diabetes", so the index-based branch does not survive skipping.

This changes `result` for an empty diagnosis list from null to the empty string. `holder.setText` passes it to a TextView, which shows null and "" the same way, so nothing on screen differs for that case. I update the comment above the loop, which currently promises that an empty list leaves `result` null. The `result` field is only ever read within the same bind, so nothing else depends on it being null.

For the state I read it once into a local. I map null to "" and trim otherwise, then compare the local against the four codes. A final `else` sets `tv_pharmacy_state` to "". The four existing labels and the codes they answer to stay exactly as they are, so valid orders render identically. The comment about leaving the old label must change, because that behaviour is what is being removed.

For the medicines I compute the count the same way as for the diagnoses, zero when the list is null. I skip null entries before constructing a `MedicineListBean`. The copy of name, quantity, price text and recipe stays unchanged for every real entry. I deliberately do not try to repair a null price or quantity. I cannot tell their types from this code: `"" + getPrice()` works for both boxed and primitive values, and a null check could easily fail to compile or silently change how valid prices format. Skipping whole null entries is safe. The inner click listener reports the outer `position` rather than the inner `pos`, so removing entries from the inner list cannot shift what the fragment's `onClickMedicine` receives.

To hide an empty inner list I set the RecyclerView's visibility after attaching the adapter. It is GONE when `medicineBeanList` is empty and VISIBLE otherwise. Setting it both ways matters, because this adapter's views are recycled. If I only ever set GONE, a card that once held an empty order would stay hidden when reused for an order with medicines. I prefer this over keeping the list visible with some placeholder row. The inner adapter's layout is meant for medicines, and inventing a fake `MedicineListBean` would also make a tap on it look like a real medicine. `View` is already imported, so nothing new is needed for the constants.

I leave the click wiring alone. Both listeners still report the `position` passed to `convert`, and `MedicineOrderAllFragment` implements `onClickAskDoctor` and `onClickMedicine` against that contract. Changing it to adapter positions would be a separate decision, and it is probably risky if the adapter is ever wrapped with headers. The constructor, the listener interface and its method names stay untouched. The fragment's construction call with `getActivity()`, the layout id, `orderListAll` and `this` keeps compiling and behaving as before. The doctor name already tolerates null, because a TextView shows null as empty, so it needs nothing.

The class comment also deserves one sentence saying that incomplete orders still bind, with their missing parts left empty and an empty medicine list hidden. That way the next reader knows this is intended behaviour and not an accident of the null checks.

A test should pin down several cases. A null disease list, a null state and a null medicine list each bind without throwing. Diagnoses "Hypertension", null, "   " and "Diabetes" give "Hypertension,Diabetes". State "4" bound into a view that previously showed a label leaves `tv_pharmacy_state` empty. State " 2 " shows "已过期". A medicine list of null plus one real medicine yields an inner adapter with one row. An empty medicine list makes `rv_medicine_list` GONE, and rebinding that holder with a non-empty order makes it VISIBLE again. Tapping a medicine should still deliver the outer position to `onClickMedicine` after null entries have been skipped.

@@ -3,7 +3,9 @@
  * label, the doctor name and a nested vertical list of its medicines. A tap on the ask-doctor area
  * and a tap on any medicine in the nested list both report the outer row position to the listener
  * given at construction. Each bind builds a fresh MedicineListBean list and a fresh
- * MedicineOrderItemAdapter for that card's inner RecyclerView.
+ * MedicineOrderItemAdapter for that card's inner RecyclerView. Orders with incomplete data still
+ * bind: missing diagnoses, state codes or medicines leave the matching part of the card empty, and
+ * a card without medicines hides its inner list.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -45,26 +47,40 @@
     @Override
     protected void convert(ViewHolder holder, MedicineOrderAllListBean bean, int position) {
         // Diagnosis names are joined with commas: "Hypertension" and "Diabetes" give
-        // "Hypertension,Diabetes"; an empty diagnosis list leaves result null.
-        result = null;
-        for (int i = 0; i < bean.getDiseaseList().size(); i++) {
-            if (i == 0){
-                result = bean.getDiseaseList().get(i).getIcdName();
-            } else {
-                result = result + "," + bean.getDiseaseList().get(i).getIcdName();
+        // "Hypertension,Diabetes". A missing list, null entries and null or blank names are
+        // skipped, so a card with no usable diagnosis gets an empty result instead of "null" or
+        // stray commas.
+        StringBuilder diseaseNames = new StringBuilder();
+        int diseaseCount = bean.getDiseaseList() == null ? 0 : bean.getDiseaseList().size();
+        for (int i = 0; i < diseaseCount; i++) {
+            if (bean.getDiseaseList().get(i) == null) {
+                continue;
             }
+            String icdName = bean.getDiseaseList().get(i).getIcdName();
+            if (icdName == null || icdName.trim().isEmpty()) {
+                continue;
+            }
+            if (diseaseNames.length() > 0) {
+                diseaseNames.append(",");
+            }
+            diseaseNames.append(icdName);
         }
+        result = diseaseNames.toString();
 
-        // States "0" to "3" map to issued, reviewed, expired and medicine collected; any other
-        // code leaves the label text that a reused view already had.
-        if (bean.getPrescriptionState().equals("0"))
+        // States "0" to "3" map to issued, reviewed, expired and medicine collected, ignoring
+        // surrounding whitespace. A missing or unrecognised code clears the label, so a reused
+        // view never keeps another order's state.
+        String state = bean.getPrescriptionState() == null ? "" : bean.getPrescriptionState().trim();
+        if (state.equals("0"))
             holder.setText(R.id.tv_pharmacy_state, "已开具");
-        else if (bean.getPrescriptionState().equals("1"))
+        else if (state.equals("1"))
             holder.setText(R.id.tv_pharmacy_state, "已审核");
-        else if (bean.getPrescriptionState().equals("2"))
+        else if (state.equals("2"))
             holder.setText(R.id.tv_pharmacy_state, "已过期");
-        else if (bean.getPrescriptionState().equals("3"))
+        else if (state.equals("3"))
             holder.setText(R.id.tv_pharmacy_state, "已取药");
+        else
+            holder.setText(R.id.tv_pharmacy_state, "");
         holder.setText(R.id.tv_pharmacy_result, result);
             holder.setText(R.id.tv_doctor_name, bean.getDoctorName());
             /**
@@ -80,7 +96,12 @@
 
             recyclerView = holder.getView(R.id.rv_medicine_list);
             medicineBeanList = new ArrayList<>();
-            for (int i = 0; i < bean.getMedicineList().size(); i++) {
+            int medicineCount = bean.getMedicineList() == null ? 0 : bean.getMedicineList().size();
+            for (int i = 0; i < medicineCount; i++) {
+                // Null entries are skipped rather than bound as empty rows.
+                if (bean.getMedicineList().get(i) == null) {
+                    continue;
+                }
                 // Each medicine is copied into a MedicineListBean with its name, quantity, price
                 // converted to text, and recipe.
                 MedicineListBean listBean = new MedicineListBean(bean.getMedicineList().get(i).getProductName(), bean.getMedicineList().get(i).getNum(), "" + bean.getMedicineList().get(i).getPrice(), bean.getMedicineList().get(i).getRecipe());
@@ -92,6 +113,9 @@
             // Nested scrolling is turned off, so the inner list does not take part in nested
             // scrolling with the outer list.
             recyclerView.setNestedScrollingEnabled(false);
+            // An order without medicines hides the inner list instead of leaving an empty block;
+            // visibility is set both ways because the card may be reused for another order.
+            recyclerView.setVisibility(medicineBeanList.isEmpty() ? View.GONE : View.VISIBLE);
             // A tap on any medicine reports the outer card's position, not the tapped medicine's
             // pos, so the listener learns which order was chosen.
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
